The carousel pages can only be used by touch. A page is clickable but never focusable, so on a device driven by a keyboard or D-pad there is no way to reach a page and open it. Nothing shows which page is current either. A blurred side page stays dimmed and turned even when it is the one the user means. Screen readers also get nothing but the raw layout to announce.

Every page should be reachable and openable without touch, and the page that holds focus should be clearly marked. Each page should announce itself by its menu title.

Today onCreateView inflates the page layout, looks up the title from the menu_titles array by pos and picks an icon by pos. It then makes the MyLinearLayout called root clickable and registers the fragment as its click listener. The page is scaled from the "scale" argument. If the "IsBlured" argument is set, the page is given MyPagerAdapter's minimum alpha and minimum rotation. That is all the page does for input: root.setClickable(true) and root.setOnClickListener(this). Nothing calls setFocusable, so a keyboard, D-pad or remote has nothing in the page it can land on. The centre and enter keys only reach a view that holds focus, so onClick can never fire from a key press. On a non-touch device the carousel is a menu that cannot be used.

A second gap sits beside the first. Even if focus could reach a page, nothing would show it. The page's look is fixed when its view is created. A blurred page keeps the minimum alpha and the minimum rotation, and a normal page keeps its defaults. A user moving focus would see no change and could not tell which page the centre key is about to open. A focus cue is therefore part of the same feature, not an extra.

The third piece is the spoken description. The clickable element is root, and root has no content description. A screen reader focusing it would have to piece something together from the children, probably the title text and an unlabelled image. The title is already at hand in onCreateView as menu_titles[pos], so giving root that string as its description costs one call. It also makes the page announce itself the way it is labelled on screen.

For reachability I make root focusable next to the existing setClickable and setOnClickListener calls. I do not need any key handling of my own. A view that is clickable, enabled and focused already turns the centre and enter keys into a click, and that runs the existing onClick with its switch on the "pos" argument. So keyboard activation reaches exactly the same targets as a tap, including the settings case that uses startActivityForResult with REQUEST_SETTINGS. Writing my own OnKeyListener would only copy that framework behaviour and would risk disagreeing with it. Moving focus from page to page is probably left to the pager's own arrow-key handling, which looks for the next focusable view. Making the pages focusable is what gives it something to find.

For the focus cue I register the fragment as a View.OnFocusChangeListener on root. That fits the way it already serves as the OnClickListener, and it keeps the class shape as it is. Adding a second interface is compatible for anything that only uses the fragment as a Fragment or as a click listener. I considered a separate anonymous listener, but the fragment is already the listener for this view, and a single place for the page's input handling is easier to read.

I want the cue itself to work on every page, blurred or not. Changing the page's scale through setScaleBoth on focus looks tempting. But scale is one of the values the adapter hands in, and the adapter probably keeps changing it while the user swipes, so a focus-driven scale would fight it. Underlining the title is independent of anything the adapter controls. TextView paint flags are available on every API level the file could target, and removing the flag on focus loss returns the text exactly to how it was drawn. That is why the underline, and not scale, is the general cue.

For blurred pages the underline alone is not enough. The whole page is dimmed to the minimum alpha and turned by the minimum degree, so an underlined title on a faded, turned card is still hard to read. When a blurred page gains focus I therefore set it to full opacity and no turn, using two new constants, FOCUSED_ALPHA at 1f and FOCUSED_DEGREE at 0f. When it loses focus it goes back to the adapter's minimum values. Non-blurred pages are never dimmed or turned by this fragment, so their alpha and rotation are left alone on focus changes. The onFocusChange path returns early for them after dealing with the title.

Restoring the blurred look means the same two ViewHelper calls that onCreateView already makes, so I pull them into one small static helper, showBlurred. onCreateView uses it for the first look, and onFocusChange uses it when focus leaves. This keeps the two places from drifting apart if the minimum values are ever read differently. The "Blurred pages start at the adapter's minimum alpha and rotation" comment stays true, because that is still what happens at creation.

The title for the underline comes from getView().findViewById(R.id.viewID) rather than from a field. The file deliberately reads its state back from the arguments so that nothing depends on fields surviving recreation. A view lookup stays in that spirit, and the view passed to onFocusChange is root, which may or may not hold the title as a descendant. getView() returns the inflated layout l, which certainly holds it. Focus can change while the view is being torn down, so I only touch the title when getView() is not null. The blurred check reads "IsBlured" from the arguments, the same way onCreateView does.

Two examples show the effect. Take the page at pos 2 created with IsBlured true. Today it gets alpha MyPagerAdapter.getMinAlpha() and rotation MyPagerAdapter.getMinDegree() and cannot take focus, so no key press opens it. With the new lines it can take focus. While focused it shows at alpha 1f and rotation 0f with its title underlined, and the centre key starts AllInOneActivity as a tap would. When focus moves away it goes back to the minimum alpha and rotation and the underline is removed. Take the page at pos 0 with IsBlured false. Today it is clickable only. Now it can also be focused. Focus only toggles the title's underline, a centre press starts LevhaArama, and a screen reader announces it as menu_titles[0].

There are edge cases to keep in mind. The adapter probably also changes page alpha and rotation while the user scrolls, since it owns the minimum values. If it does, focus loss resets a blurred page to the minimum even if the adapter had moved it elsewhere. This matches what onCreateView already assumes about a blurred page, and the next scroll update would probably overwrite it anyway. The "IsBlured" flag is fixed at creation, so a page that started normal never gets dimmed on focus loss, which is the safe direction. Positions outside 0 to 6 still behave as before. onClick does nothing for them and the icon keeps the layout's image. The content description uses the same menu_titles[pos] lookup as the visible title, so it adds no new failure mode. Callers are unaffected. MyPagerAdapter still calls newInstance with a position, scale and flag, and the arguments and their keys are unchanged.

The header comment says a blurred page takes the minimum alpha and rotation "once, when its view is created". That stops being true, so I rewrite it to mention focus loss, the full look while focused, keyboard and D-pad use, and the spoken title. I also extend the comment above setOnClickListener to say the page is focusable and described. Imports gain android.graphics.Paint for the underline flag.

A test should cover a few things. Root should report isFocusable() true and carry the matching menu title as its content description for each position. Sending focus to a blurred page should give ViewHelper alpha 1 and rotation 0, and clearing focus should give back the adapter's minimum values. The title's paint flags should carry UNDERLINE_TEXT_FLAG only while the page is focused. A centre key event on a focused page should start the same intent that a click on that position starts.

@@ -3,11 +3,14 @@
  * when tapped. newInstance stores position, scale and a blurred flag in the fragment's arguments.
  * Both onCreateView and onClick read them back from there rather than from fields, so they outlast
  * the fragment being recreated. A blurred page takes MyPagerAdapter's minimum alpha and rotation
- * once, when its view is created.
+ * when its view is created and again whenever it loses focus; while it holds focus it shows at
+ * full opacity and no turn. Every page can be focused and opened with a keyboard or D-pad, marks
+ * focus by underlining its title, and is announced to screen readers by its title.
  */
 package info.briletia.otr.app.im.CarouselMenu;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 import our.activitiy.EkstralarActivity;
 import our.rss.ReadNews;
 
-public class MyFragment extends Fragment implements View.OnClickListener {
+public class MyFragment extends Fragment implements View.OnClickListener,
+		View.OnFocusChangeListener {
 	
 	private static final int REQUEST_PICK_CONTACTS = 2;
 	private static final int REQUEST_SEND_IMAGE = 3;
@@ -37,6 +41,10 @@
 	private static final int REQUEST_SEND_AUDIO = 5;
 	private static final int REQUEST_TAKE_PICTURE = 6;
 	private static final int REQUEST_SETTINGS = 7;
+
+	// Look a blurred page takes while it holds focus.
+	private static final float FOCUSED_ALPHA = 1f;
+	private static final float FOCUSED_DEGREE = 0f;
 
 
 	public MyFragment() {
@@ -116,8 +124,13 @@
 		}
 		MyLinearLayout root = (MyLinearLayout) l.findViewById(R.id.root);
 		root.setClickable(true);
-		// The whole page is the click target, handled by onClick below.
+		// The whole page is the click target, handled by onClick below. It is also focusable, so a
+		// keyboard or D-pad can reach it and open it with the centre or enter key, and it carries
+		// its title as the description a screen reader announces.
 		root.setOnClickListener(this);
+		root.setFocusable(true);
+		root.setOnFocusChangeListener(this);
+		root.setContentDescription(menu_titles[pos]);
 		float scale = this.getArguments().getFloat("scale");
 		root.setScaleBoth(scale);
 		boolean isBlured = this.getArguments().getBoolean("IsBlured");
@@ -125,11 +138,42 @@
 		// Blurred pages start at the adapter's minimum alpha and rotation instead of full opacity
 		// and no turn.
 		if (isBlured) {
-			ViewHelper.setAlpha(root, MyPagerAdapter.getMinAlpha());
-			ViewHelper.setRotationY(root, MyPagerAdapter.getMinDegree());
+			showBlurred(root);
 		}
 
 		return l;
+	}
+
+	/**
+	 * Keeps the page's look in step with focus, so a keyboard or D-pad user can tell which page
+	 * the centre or enter key will open.
+	 */
+	public void onFocusChange(View v, boolean hasFocus) {
+		View page = getView();
+		if (page != null) {
+			TextView tv = (TextView) page.findViewById(R.id.viewID);
+			if (hasFocus) {
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+
+		// Only blurred pages are dimmed and turned here; the others keep their look.
+		if (!this.getArguments().getBoolean("IsBlured")) {
+			return;
+		}
+		if (hasFocus) {
+			ViewHelper.setAlpha(v, FOCUSED_ALPHA);
+			ViewHelper.setRotationY(v, FOCUSED_DEGREE);
+		} else {
+			showBlurred(v);
+		}
+	}
+
+	private static void showBlurred(View v) {
+		ViewHelper.setAlpha(v, MyPagerAdapter.getMinAlpha());
+		ViewHelper.setRotationY(v, MyPagerAdapter.getMinDegree());
 	}
 
 	public void onClick(View v) {
